The collector that forwards events to its two callbacks has three mode branches in each of its methods, although only two behaviours exist: paired events and keyed events. The keyed handling is written out twice word for word, so a fix to one copy can silently miss the other. A copy made for a run can also carry a different mode from its source: any value other than 0 or 1 turns into 2. State each behaviour once, make it easy to read, and have copies keep their source's mode. Callbacks, their arguments, return values and failures must stay as they are.

The mode field is documented as having two meanings: 0 handles PairedEvent, while 1 and every other value handle KeyedEvent through identical code. The methods do not reflect that. m, invoke and invokeSuspend each switch over 0, 1 and default, so a reader has to compare the last two branches by eye to learn that they do the same thing. I want the code to have as many branches as there are behaviours.

The expensive duplicate is in invokeSuspend. The default branch carries the comment "Same dispatch as mode 1" and then repeats all of it: the cast to KeyedEvent, the throwIfFailure call, the test for KeyedEventFirst, the guard for KeyedEventSecond and both callback calls. Nothing but that comment keeps the two in step. If somebody changes how a key or its data is passed for mode 1 and overlooks the default, collectors with other modes quietly behave differently.

In m the repetition hides a small inconsistency. All three branches build a DispatchingCollector2 from the same callbacks and completion and then set value; only the literal passed as the mode differs. For 0 and 1 it equals the source's mode, but the default passes 2 whatever the source holds. So a collector with mode 5 produces a copy with mode 2. Dispatch does not suffer, because 5 and 2 both mean keyed, but mode is a public field and the copy misreports it.

Passing this.mode straight through fixes that and makes the switch in m pointless. I considered mapping everything outside 0 and 1 to 2 so that the field on the copy reads exactly as it does today. That would preserve an accident at the price of a conditional that needs explaining. A copy that keeps its source's mode is what one expects, and for 0, 1 and 2 the result is the same as now. Code that reads mode from a copy made with some other value is probably nonexistent, but this is the one difference a caller could notice.

In invoke the branches differ only in the type the argument is cast to. That cast matters: it runs before m is called, so an argument of the wrong type fails with a ClassCastException before any copy exists. I keep it by choosing the cast from the mode and holding the result as an Object, which m accepts anyway. Dropping the cast and relying on the one in invokeSuspend would be shorter, but the failure would then come after the copy has been made, and I do not want to move it.

invoke also ignores what invokeSuspend returns and always hands back unit. That means an event of neither known variant can give null from invokeSuspend yet unit from invoke, provided ControlFlow.unexpectedBranch returns normally. Whether it does so has to be checked elsewhere, and it probably throws. Either way this is existing behaviour, and I leave it alone.

For invokeSuspend I keep the switch, with one case for paired events and a default for keyed ones. The default is the right home for the keyed code, because the documented rule is that every value other than 0 is keyed. Folding 1 into it needs no extra label. The alternative of keeping case 1 and letting the default fall into it would work as well, but it would suggest that 1 is special when it is not.

I also looked at moving each dispatch into a helper of its own. With only two branches left, each helper would have a single caller, and the null returned for an unknown variant would have to travel through another method. A generic helper shared by both families fits even less well: paired events supply a target and an amount, keyed events a key and data, and their fields live on separate types. Two explicit branches are clearer.

The inner shape is worth straightening while each branch is being settled. At present the second variant sits inside an else that opens with a negated instanceof, bails out, and only then does its real work. There are really three outcomes: first variant, second variant, neither. Writing them as if, else if and else puts them side by side and in the same order for both event families. The tests run in the same sequence as before, and the last arm still calls unexpectedBranch and then returns null.

The order inside a branch has to hold too. Today the stored value is cast first, then throwIfFailure examines the result, and only then is a variant tested. I leave that sequence untouched in both remaining branches, so a failed result still stops the run before any callback is invoked, and a value of the wrong type still fails before the result is examined.

Take a keyed example. A collector with mode 5 gets a KeyedEventSecond with key 7 and some data through invoke. Now the argument is cast to KeyedEvent, m builds a copy with mode 2, the default branch rejects the first variant, passes the guard and calls second with a Long of 7 and the data; invoke returns unit. Afterwards the cast is the same, the copy has mode 5, the default branch reaches the else if arm, and second receives the same two arguments. The result is unit again.

For the paired side, take mode 0 and a PairedEventSecond whose amount is 5. Today the copy has mode 0, and case 0 ends in second being called with the target and a Long of 5. The new form gives the same copy and the same call, only from a flat arm. A null event passes the cast in either mode, matches neither variant and lands in unexpectedBranch, as it does now.

With the literal 0 now deciding things in invoke as well as in invokeSuspend, I give it a private name. It stays private because the constructor takes a plain int, and callers that pass numbers need not care. The comments follow: the mode description no longer speaks of identical code, the class comment says that copies keep the mode, and the remark about unknown variants moves above invokeSuspend, since it holds for both event families and not only for the paired one.

Tests should pin down both variants for modes 0, 1 and 2, checking which callback runs and with which arguments in which position. One more case should call m on a collector with a mode such as 5 and check that the copy reports 5 and shares the callbacks. I would also check that an argument of the wrong type makes invoke throw ClassCastException in both families, and that a failed result passed to invokeSuspend reaches neither callback.

@@ -2,8 +2,8 @@
  * Suspend lambda of arity two that takes an incoming event and forwards its fields to one of two
  * two-argument callbacks. invoke builds a fresh copy through m, stores the event in that copy's
  * value, then runs invokeSuspend on the copy at once. The mode decides whether events are read as
- * PairedEvent (target and amount) or as KeyedEvent (key and data). Every copy shares the same two
- * callbacks, and a handled event ends with unit.
+ * PairedEvent (target and amount) or as KeyedEvent (key and data). Every copy keeps the mode and
+ * shares the same two callbacks, and a handled event ends with unit.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
      */
     public Object value;
     /**
-     * 0 handles PairedEvent; 1 and every other value handle KeyedEvent through identical code.
+     * The one mode that reads events as PairedEvent.
+     */
+    private static final int PAIRED_MODE = 0;
+    /**
+     * PAIRED_MODE handles PairedEvent; every other value handles KeyedEvent.
      */
     public final int mode;
     public final BinaryFunction first;
@@ -30,46 +34,23 @@
 
     @Override
     public final Continuation m(Continuation completion, Object value) {
-        DispatchingCollector2 collector;
-        switch (this.mode) {
-            case 0:
-                collector = new DispatchingCollector2(this.first, this.second, completion, 0);
-                collector.value = value;
-                return collector;
-            case 1:
-                collector = new DispatchingCollector2(this.first, this.second, completion, 1);
-                collector.value = value;
-                return collector;
-            default:
-                collector = new DispatchingCollector2(this.first, this.second, completion, 2);
-                collector.value = value;
-                return collector;
-        }
+        DispatchingCollector2 collector = new DispatchingCollector2(this.first, this.second, completion, this.mode);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                PairedEvent event = (PairedEvent)argument;
-                ((DispatchingCollector2)m((Continuation)continuation, event)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                KeyedEvent event = (KeyedEvent)argument;
-                ((DispatchingCollector2)m((Continuation)continuation, event)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                KeyedEvent event = (KeyedEvent)argument;
-                ((DispatchingCollector2)m((Continuation)continuation, event)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The cast rejects an argument of the wrong event type before a copy is made.
+        Object event = this.mode == PAIRED_MODE ? (PairedEvent)argument : (KeyedEvent)argument;
+        ((DispatchingCollector2)m((Continuation)continuation, event)).invokeSuspend(unit);
+        return unit;
     }
 
-    // Routes the event to the first or the second callback depending on its variant.
+    // Routes the event to the first or the second callback depending on its variant. In every mode
+    // only the two known variants are handled. Anything else goes to ControlFlow.unexpectedBranch,
+    // and null is returned.
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -77,7 +58,7 @@
         BinaryFunction first = this.first;
         Object value = this.value;
         switch (this.mode) {
-            case 0: {
+            case PAIRED_MODE: {
                 PairedEvent event = (PairedEvent)value;
                 // Rethrows if the resume result carries a failure, before any callback runs.
                 ComposeUtils2.throwIfFailure(result);
@@ -88,21 +69,18 @@
                     EventTarget target = firstEvent.target;
                     long amount = firstEvent.amount;
                     first.invoke(target, new Long(amount));
-                } else {
-                    // Only the two known variants are handled. Anything else goes to
-                    // ControlFlow.unexpectedBranch, and null is returned.
-                    if (!(event instanceof PairedEventSecond)) {
-                        ControlFlow.unexpectedBranch();
-                        return null;
-                    }
+                } else if (event instanceof PairedEventSecond) {
                     PairedEventSecond secondEvent = (PairedEventSecond)event;
                     EventTarget target = secondEvent.target;
                     long amount = secondEvent.amount;
                     second.invoke(target, new Long(amount));
+                } else {
+                    ControlFlow.unexpectedBranch();
+                    return null;
                 }
                 return unit;
             }
-            case 1: {
+            default: {
                 KeyedEvent event = (KeyedEvent)value;
                 ComposeUtils2.throwIfFailure(result);
                 // KeyedEvent variants pass the boxed key first and the data second, so the
@@ -111,33 +89,13 @@
                     KeyedEventFirst firstEvent = (KeyedEventFirst)event;
                     long key = firstEvent.key;
                     first.invoke(new Long(key), firstEvent.data);
-                } else {
-                    if (!(event instanceof KeyedEventSecond)) {
-                        ControlFlow.unexpectedBranch();
-                        return null;
-                    }
+                } else if (event instanceof KeyedEventSecond) {
                     KeyedEventSecond secondEvent = (KeyedEventSecond)event;
                     long key = secondEvent.key;
                     second.invoke(new Long(key), secondEvent.data);
-                }
-                return unit;
-            }
-            // Same dispatch as mode 1.
-            default: {
-                KeyedEvent event = (KeyedEvent)value;
-                ComposeUtils2.throwIfFailure(result);
-                if (event instanceof KeyedEventFirst) {
-                    KeyedEventFirst firstEvent = (KeyedEventFirst)event;
-                    long key = firstEvent.key;
-                    first.invoke(new Long(key), firstEvent.data);
                 } else {
-                    if (!(event instanceof KeyedEventSecond)) {
-                        ControlFlow.unexpectedBranch();
-                        return null;
-                    }
-                    KeyedEventSecond secondEvent = (KeyedEventSecond)event;
-                    long key = secondEvent.key;
-                    second.invoke(new Long(key), secondEvent.data);
+                    ControlFlow.unexpectedBranch();
+                    return null;
                 }
                 return unit;
             }
